On the delete-account code confirmation screen, only the on-screen back button hides the keyboard and asks the view model to move back. The system back button or gesture bypasses that handling, so one screen has two different ways out. Make system back behave exactly like the on-screen button, including the one-second protection against repeated requests, with both ways sharing that protection.

The only back handling at the end of initUi is the click listener on binding.back. It is wrapped in debounce with 1000L, and its body hides the keyboard for binding.input and then calls viewModel.moveBack(). Nothing there registers for the system back button or gesture, so such a press goes to whatever the hosting activity does by default. That is probably a plain pop or finish, and in that case the view model never learns that the user left. On a screen that confirms account deletion, I want a single way out that the view model controls.

The platform's hook for this is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. I register it with viewLifecycleOwner, because the callback touches binding, which is only valid while the view exists. With that owner the dispatcher invokes the callback only while the view is at least started, and removes it when the view is destroyed. No manual cleanup is needed, and recreating the view does not leave stale callbacks behind.

Inside the callback I call binding.back.callOnClick() instead of repeating the body. A second debounce call for system back would have its own timer, so a tap on the button followed quickly by a back gesture could still call moveBack() twice. Going through the existing listener gives both sources one debounce. I prefer callOnClick() to performClick() because it runs the listener without the click sound or the accessibility click event, neither of which fits a press that did not happen on the button. I also move the listener out of initUi into a function of its own, so that the two routes sit together and the comment about debouncing can cover both.

Take two system back presses 300 ms apart. Today neither one reaches viewModel.moveBack() through this code. Afterwards both reach the listener, and the debounce lets one moveBack() through. Now take a tap on binding.back followed by a system back press 400 ms later. Today the tap calls moveBack() and the press separately triggers the activity's default handling, which may leave one screen too many. Afterwards the press falls within the same 1000 ms window, so there is a single back navigation. When the keyboard is open, the system usually uses the first back press to close it, so that press may not reach the callback at all, and this stays as it is.

One thing still has to be checked: moveBack() must not navigate by calling the activity's onBackPressed, because that would re-enter this callback and be swallowed by the debounce. It probably uses a navigator, since a view model should not hold an activity. The analytics mapping refers to DeleteAccountConfirmOtpFragment only by its class, so it is unaffected. A test should press system back once and expect one moveBack(), then combine a tap with a quick system back and still expect one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.garmeren.retail.apollo.mobile.R
@@ -70,7 +71,16 @@
             doOnClick { viewModel.resendCode() }
         }
 
-        // Debounced so that repeated taps within a second trigger only one back navigation
+        initBackNavigation()
+    }
+
+    /**
+     * Sends both ways of leaving the screen, the back button and the system back, through the view
+     * model.
+     */
+    private fun initBackNavigation() {
+        // Debounced so that repeated back requests within a second, from either source, trigger
+        // only one back navigation
         binding.back.setOnClickListener(
             debounce(1000L, scope = viewLifecycleScope) { _: View ->
                 binding.input.hideKeyboard()
@@ -78,6 +88,15 @@
                 viewModel.moveBack()
             }
         )
+
+        // Reuses the button's listener, so the system back shares its debounce. Tied to
+        // viewLifecycleOwner because the callback needs the bound view.
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                binding.back.callOnClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun initObservers() {
